The artifact document manager reads one item per call. A caller holding a set of ids has to write its own loop to get their stored text, formatted artifacts, resolved file content or metadata attributes content, and must decide each time how to match results to ids and what to do with repeats. Let callers ask for several ids at once for these four reads and get the results by id, in the order requested, with a repeated id read once. A failed read should fail the whole request. Existing calls and existing implementations must keep working unchanged.

Four of the reads on this interface have the same shape. getContentForLearningObject takes a contentId and returns a String, getFormattedArtifactById takes a contentId and returns an ArtifactFile, and getResolvedFileContent and getMetadataAttributesContent each take a resourceId and return a String. All four declare FileSystemException. None of them accepts more than one id, so anyone with a handful of items to show or export has to loop outside the manager.

The loop is short, but it leaves small decisions to each caller. The returned String carries no id, so the caller has to keep the pairing itself. If the same id turns up twice, a plain loop reads it twice. If the third read throws, the caller has to choose between keeping the first two results and giving up. I want those answers settled once, next to the single reads they depend on.

The main constraint is that this is an interface. The content system service hands it out through getArtifactDocumentManager(), so there is at least one implementing class elsewhere, and there are probably test doubles too. A new abstract method would break every one of them at compile time. Default methods avoid that: each bulk read is written in terms of the single read beside it, and an implementation inherits it without being touched. An implementation that can fetch many items in one go can still override it later.

I considered a separate static helper that takes the manager and a collection. It would leave the interface smaller, but callers would have to know it exists, and an implementation could never replace the loop with something cheaper. I also considered taking on only one of the four reads. That would leave the interface uneven, since the need is the same for stored text as for resolved content or metadata attributes. The version-aware getResolvedFileContent stays out, because a version belongs to one resource and a single version string for a whole collection would make little sense.

For the result I prefer a Map keyed by id over a List. With a List the caller has to line up positions, and that stops working as soon as repeated ids are collapsed. I use a LinkedHashMap so that iteration follows the order in which the ids were first asked for, which matters to anyone rendering the results in sequence. The ids go through a LinkedHashSet before the loop, which drops repeats while keeping that first-seen order.

Take the ids "a", "b", "a" and stored text with isPublic set to false. Today the caller writes three calls to getContentForLearningObject, and "a" is read twice. With getContentForLearningObjects the loop runs over "a" and then "b", makes two single reads, and returns a map whose keys iterate as "a", "b". An empty collection produces an empty map and no reads at all.

Now take "x", "y", "z" for resolved content, where reading "y" throws FileSystemException. Under getResolvedFileContents the exception leaves the method as it is, "z" is never read, and the text of "x" is not returned. That matches the single read, which already reports failure by throwing. Swallowing the failure and returning a partial map would hide a storage problem behind a missing key, and the caller could easily take that for an item that was never requested.

A null result needs a little care. The signatures do not say whether a single read can return null for an item without content, so I assume it might. LinkedHashMap accepts null values, so such an id stays in the map with a null value instead of vanishing. A caller can therefore rely on every requested id being a key whenever the method returns normally, and the Javadoc on the type should say so.

The flags have to mean exactly what they mean in the single call. isPublic and isFormatted are passed straight through and apply to every id in the request. If someone needs formatted output for some artifacts and raw output for others, they make two requests. A per-id flag would complicate the common case for a need that nothing in these signatures suggests.

The names follow the existing ones in the plural: getContentForLearningObjects, getFormattedArtifactsById, getResolvedFileContents and getMetadataAttributesContents. Because they are new names and not overloads, no existing call can resolve to a different method. The four single-read declarations keep their signatures and their throws clauses, so code that uses them today compiles and behaves as before. The only other additions are the collection imports and a paragraph in the type's Javadoc that states the shared rules, so the four method comments can stay short.

One thing still has to be checked: default methods need a Java 8 or later source level in the build. If the project compiles at an older level, this approach does not work and a helper class would be the fallback. I should also be honest about cost. The inherited versions still make one single read per distinct id, so the gain is in convenience and consistent behaviour, and in avoided repeat reads, not in fewer round trips for distinct items.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that "a", "b", "a" yields two reads and the key order "a", "b", that an empty collection yields an empty map, that a null from the single read is kept under its key, and that an exception on the second of three ids propagates and prevents the third read. For the stored text and formatted artifact variants, it should also confirm that the boolean reaches each single read unchanged.

@@ -4,13 +4,21 @@
 import blackboard.platform.contentsystem.data.artifact.ArtifactFile;
 import blackboard.platform.filesystem.FileSystemException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Interface for artifact document manager. Does not extend
  * <code>IDocumentManager</code>.
  * </p>
+ * <p>
+ * Reads that take several ids return a map with one entry per distinct id, in the order the ids were first given. An id
+ * whose single read gives null is kept with a null value. The first read that fails ends the whole request.
+ * </p>
  */
 public interface ArtifactDocumentManager
 {
@@ -55,6 +63,25 @@
    * @return String
    */
   public String getContentForLearningObject(String contentId, boolean isPublic) throws FileSystemException;
+
+  /**
+   * Gets stored text for several content objects.
+   *
+   * @param contentIds
+   * @param isPublic applied to every content object
+   * @return stored text by content id
+   * @throws FileSystemException if any of the reads fails
+   */
+  public default Map<String, String> getContentForLearningObjects(Collection<String> contentIds, boolean isPublic)
+      throws FileSystemException
+  {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (String contentId : new LinkedHashSet<>(contentIds))
+    {
+      contents.put(contentId, getContentForLearningObject(contentId, isPublic));
+    }
+    return contents;
+  }
 
   /**
    * Checks content object to determine where the file is stored.
@@ -120,6 +147,25 @@
    * @return
    */
   public ArtifactFile getFormattedArtifactById(String contentId, boolean isFormatted) throws FileSystemException;
+
+  /**
+   * Returns several artifact file objects by id, each as returned by {@link #getFormattedArtifactById}.
+   *
+   * @param contentIds
+   * @param isFormatted applied to every artifact
+   * @return artifact files by content id
+   * @throws FileSystemException if any of the reads fails
+   */
+  public default Map<String, ArtifactFile> getFormattedArtifactsById(Collection<String> contentIds,
+      boolean isFormatted) throws FileSystemException
+  {
+    Map<String, ArtifactFile> artifacts = new LinkedHashMap<>();
+    for (String contentId : new LinkedHashSet<>(contentIds))
+    {
+      artifacts.put(contentId, getFormattedArtifactById(contentId, isFormatted));
+    }
+    return artifacts;
+  }
     
 
   /**
@@ -133,6 +179,24 @@
      throws FileSystemException;
 
   /**
+   * Returns the file content of several resources from the Content System Data
+   *
+   * @param resourceIds
+   * @return file content by resource id
+   * @throws FileSystemException if any of the reads fails
+   */
+  public default Map<String, String> getResolvedFileContents(final Collection<String> resourceIds)
+      throws FileSystemException
+  {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (String resourceId : new LinkedHashSet<>(resourceIds))
+    {
+      contents.put(resourceId, getResolvedFileContent(resourceId));
+    }
+    return contents;
+  }
+
+  /**
    * Returns the file content from the Content System Data
    *
    * @param version
@@ -152,4 +216,22 @@
    */
   public String getMetadataAttributesContent(final String resourceId)
       throws FileSystemException;
+
+  /**
+   * Returns the file content of several resources from the Content System Metadata Attribute Items
+   *
+   * @param resourceIds
+   * @return metadata attributes content by resource id
+   * @throws FileSystemException if any of the reads fails
+   */
+  public default Map<String, String> getMetadataAttributesContents(final Collection<String> resourceIds)
+      throws FileSystemException
+  {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (String resourceId : new LinkedHashSet<>(resourceIds))
+    {
+      contents.put(resourceId, getMetadataAttributesContent(resourceId));
+    }
+    return contents;
+  }
 }
